The layout check sizes its slot array only from the binding class's id table and include table. Views that carry a "binding_N" tag get their slot from that tag and appear in neither table as such. A layout whose highest slot belongs to a tagged view therefore gets an array that is too short, and the check breaks on a perfectly good layout instead of confirming its views. The array should be long enough for tagged views too, without counting the tags of included layouts, which have their own numbering. Cover this with a case that does not need the generated mapper.

The header says what the check is for: every view slot of a binding must be found, and slots fills the slot array by calling mapBindings on a second inflation. The size of that array is the variable count. It starts at 1 for the root and is raised by the values in the SparseIntArray and then, in the includes branch, by the include table. Nothing else feeds it at the start, although the comment above it says the array must reach the highest slot used.

That claim does not hold for data binding in general. A view can also get its slot from a string tag of the form "binding_N", and mapBindings writes such a view straight into slot N. The id table is for views that are found by id, so a tagged view has no reason to be in it. When some plain view with an id has a higher slot, the id table happens to cover the tagged ones as well, and the gap goes unseen. When a layout has only tagged views, both tables can be null and count stays 1.

Take a root tagged "layout/host_0" that holds a view tagged "binding_1", which in turn holds one tagged "binding_2", with neither table present. Today count is 1, so the only valid index is 0, and writing slot 1 runs past the end of the array. Since the method is called by reflection, that probably surfaces as a wrapped index error that says nothing about the layout. With the tags taken into account the highest slot is 2, count starts at 3, and the three views land in slots 0, 1 and 2. With id-table values 2 and 5 and no tag above 5, the size is 6 both before and after.

I considered reading the real slot total from the binding class, but it is normally a literal passed in the generated constructor, not a static field, so reflection over the statics has nothing to pick up. Simply allocating a generously large array is worse: every unused slot would stay null, and a check that each slot is found would then fail on good layouts. The inflated tree already holds the missing numbers, and slots receives it as root, so walking that tree is the direct source.

The walk must not be naive about includes. An included data-binding layout has a root tagged like "layout/part_0", and the "binding_N" tags beneath it are numbered for its own binding. If the host goes up to slot 2 and the included part contains "binding_9", counting that tag would give 10 slots, seven of them empty. So a child whose tag starts with "layout" and contains a slash is skipped with its whole subtree. The slot of the include itself still comes from the include table, which the code after count continues to read.

The walk starts at the children of root, because the root has a layout tag of its own and would otherwise be skipped at once. Only tags that match "binding_" followed by digits in full are counted, so a hand-written tag such as "5" or "binding_header" contributes 0. Views without a string tag also contribute 0 but are still descended into, since a tagged view can sit inside an untagged container. One thing I take for granted is that the include table names every included layout; mapBindings probably descends into one it does not know, but a generated table should not leave that open.

A test should pin both halves, and it can do so with hand-built views, so it runs even when the generated mapper cannot be loaded. Passing the test class itself as the binding type gives slots a class with neither table, which is exactly the case where count stays at 1 today. I expect the root, the outer view and the inner view back in that order. Then I add an included part holding "binding_9" and expect the highest tagged slot to remain 2. I make that second assertion on the tag walk alone, because without an include table mapBindings would treat the part as ordinary content.

The remaining work is keeping the prose true. The header has to mention the tags as a source of the array size, and its sentence about skipping has to apply only to the mapper check, now that a second test runs without it. The comment on count needs the same correction, as does the summary of slots.

@@ -3,15 +3,18 @@
  * class the mapper's source names, and that every view slot of that binding is found.
  * namedByMapper pulls layout-to-class pairs out of the mapper's Java source text with a regex. The
  * test inflates each layout through DataBindingUtil and compares the binding's simple class name.
- * slots then reads the binding class's static id and include tables and calls ViewDataBinding's
- * private static mapBindings on a second inflation to fill the slot array. The test is skipped
- * when the mapper class cannot be loaded.
+ * slots then reads the binding class's static id and include tables and the slot tags of a second
+ * inflation to size the slot array, and calls ViewDataBinding's private static mapBindings to fill
+ * it. That test is skipped when the mapper class cannot be loaded; the test of the tagged slots
+ * builds its own views and always runs.
  */
 package app.binding
 
 import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
@@ -76,7 +79,39 @@
         }
     }
 
-    /** Maps a fresh copy of the layout with the binding class's own tables of ids and includes. */
+    @Test
+    fun taggedViewsGetSlotsButThoseOfAnIncludedLayoutAreNotCounted() {
+        val context = RuntimeEnvironment.getApplication()
+        val root = FrameLayout(context).apply { tag = "layout/host_0" }
+        val outer = FrameLayout(context).apply { tag = "binding_1" }
+        val inner = View(context).apply { tag = "binding_2" }
+        root.addView(outer)
+        outer.addView(inner)
+        // This test class has neither table, so only the tags tell how many slots there are.
+        assertEquals(listOf(root, outer, inner), slots(javaClass, root).toList())
+        val included = FrameLayout(context).apply { tag = "layout/part_0" }
+        included.addView(View(context).apply { tag = "binding_9" })
+        outer.addView(included)
+        assertEquals(2, highestTaggedSlot(root))
+    }
+
+    /**
+     * Highest slot that a view below the parent takes through a "binding_N" tag, or 0 if none does.
+     * An included layout numbers its views for its own binding, so its whole subtree is skipped.
+     */
+    private fun highestTaggedSlot(parent: View): Int {
+        var highest = 0
+        if (parent is ViewGroup) for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val tag = child.tag as? String ?: ""
+            if (tag.startsWith("layout") && '/' in tag) continue
+            val own = Regex("binding_(\\d+)").matchEntire(tag)?.groupValues?.get(1)?.toInt() ?: 0
+            highest = maxOf(highest, own, highestTaggedSlot(child))
+        }
+        return highest
+    }
+
+    /** Maps a fresh copy of the layout with its slot tags and the binding class's own tables. */
     private fun slots(type: Class<*>, root: View): Array<*> {
         // IncludedLayouts is nested inside ViewDataBinding, so its binary name uses $.
         val includesType = Class.forName("androidx.databinding.ViewDataBinding\$IncludedLayouts")
@@ -88,9 +123,9 @@
         val ids = statics.firstOrNull { it.type == SparseIntArray::class.java }?.get(null) as SparseIntArray?
         val includes = statics.firstOrNull { it.type == includesType }?.get(null)
         // The slot array must reach the highest slot used, so its size is that slot plus one; for
-        // example, id-table values 2 and 5 give 6, and the root's slot 0 keeps the size at least
-        // 1.
-        var count = 1
+        // example, id-table values 2 and 5 give 6. A slot given by a tag need not be in either
+        // table, so the count starts from the tags; the root's slot 0 keeps it at least 1.
+        var count = highestTaggedSlot(root) + 1
         if (ids != null) for (i in 0 until ids.size()) count = maxOf(count, ids.valueAt(i) + 1)
         if (includes != null) {
             // indexes holds one entry per host slot, listing the slots of the layouts included
